The main menu grid does not keep a stable order. The four entries that need no check show at once. The five that depend on a permission reply are added at the end of the grid in whatever order their replies come back. The same user can therefore see the menu arranged differently from one launch to the next, and "Send transfer" may end up last instead of first. The grid should always follow the order the menu is defined in, whichever replies arrive and in whatever order. Entries that are not granted should still be left out.

Today loadMenuItems walks every index of MenuData. Indexes 4, 6, 7 and 8 go straight into menuItems with menuItems.add. Indexes 0, 1, 2, 3 and 5 each send a Get_Permission request through requestPermission. When a reply of 1 comes back, its listener also calls menuItems.add, which appends to the end of the list. The list shown by MenuAdapter is therefore ordered by when each entry became known, not by its index in labels and iconIds. The header comment of the class says as much: the checked entries appear later than the others and in reply order.

That is the gap. MenuData already defines a deliberate order: send transfer, account sheet, mobile service and so on. The network then decides the final layout. The replies are independent Volley requests, so two of them can finish in either order, and the grid can change between launches for no reason the user can see.

I want every entry, granted or unconditional, to take the position its MenuData index implies among the entries actually present. One option would be to wait for all five replies and build the list once. But request errors are ignored, so a reply may never arrive, and I would need a counter that also handles failures. Another option is to sort menuItems after each insertion. Main_Items carries only a label and an icon id, though, so there is nothing to sort on without comparing labels back to the arrays. The simplest route is to keep a parallel list of MenuData indexes, menuIndexes, with one Integer per entry of menuItems at the same position and in ascending order. To add entry i, I find the first position whose recorded index is greater than i and insert into both lists at that position.

That logic goes into one private method, addMenuEntry, which takes the MenuData index. Both the unconditional branch in loadMenuItems and the case 1 branch of the permission listener call it instead of building Main_Items themselves. addMenuEntry does not notify the adapter. The callers already do that: the listener calls notifyDataSetChanged in every case, and loadMenuItems calls it once after the loop. That stays as it is, so each reply still refreshes the grid. I keep notifyDataSetChanged rather than switching to notifyItemInserted. The listener notifies even for a 0 reply, and changing how the adapter is told about updates is not the point here.

menuIndexes must be the same object for the life of the activity and must match menuItems exactly. loadMenuItems already clears menuItems before attaching a new MenuAdapter, so it now clears menuIndexes right alongside. I initialise the field where it is declared. onCreate creates menuItems just before loadMenuItems, but nothing touches menuIndexes earlier, so an inline initialiser is enough and onCreate needs no change.

Take one edge case: the same index offered twice. This can happen if loadMenuItems runs again while an earlier request for the same index is still in flight. After the clear, the old reply and the new reply would both grant index 0. Today that gives a duplicate tile. With the parallel list, a duplicate would still keep both lists aligned, but it would show the same entry twice. So addMenuEntry returns early when menuIndexes already contains the index. That keeps the invariant of one tile per index and costs a linear scan over at most nine elements. Indexes 0 and 3 check the same permission but are different indexes, so both still appear when granted.

For an example, suppose all five checks are granted and the replies arrive for 5, then 0, then 3, then 1, then 2. Under the present lines the grid starts as 4, 6, 7, 8, then becomes 4, 6, 7, 8, 5, then 4, 6, 7, 8, 5, 0, and ends as 4, 6, 7, 8, 5, 0, 3, 1, 2. Under the new lines, 5 is inserted before 6, giving 4, 5, 6, 7, 8. Then 0 goes to the front, 3 goes before 4, 1 goes after 0, and 2 goes after 1, ending as 0, 1, 2, 3, 4, 5, 6, 7, 8. This is exactly the MenuData order.

A second example: only index 2 is granted, and the checks for 0, 1, 3 and 5 reply 0 or fail. Today the grid is 4, 6, 7, 8, 2. Now it is 2, 4, 6, 7, 8. Entries that are not granted are still absent, and a failed request still leaves its entry out, because the error listener stays empty.

Some comments become false and need fixing. The class header claims reply order. The MenuData comment says loadMenuItems and requestPermission index the arrays, but addMenuEntry now does that. The requestPermission comment says a 1 reply appends. The loadMenuItems comment says the checked entries join as replies arrive after the others show first. The closing comment in loadMenuItems, that each reply notifies the adapter again for its own entry, stays true. Nothing outside the class reads menuItems or the order of the grid as far as I can tell. The price listeners use currencyLines, marqueeView and the static marqueeMessages, which stay untouched.

A test should feed the permission listener replies out of order and check that the labels in menuItems follow MenuData order. It should also check that menuIndexes stays the same length as menuItems, and that a repeated grant for one index leaves a single entry.

@@ -4,8 +4,8 @@
  * grid through loadMenuItems and opens login when UserSession has no user. onResume starts
  * LogoutService when its timer is not running; with a user present, it fills the welcome text and
  * sends the balance and currency-price requests. Five of the nine menu entries are added only
- * after a Get_Permission reply grants them, so they appear later than the others and in reply
- * order.
+ * after a Get_Permission reply grants them; each granted entry is inserted at its own place in
+ * the MenuData order, so the grid keeps the same order whatever order the replies arrive in.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -60,7 +60,8 @@
 
     /**
      * labels and iconIds are parallel arrays: the same index describes one entry, and
-     * loadMenuItems and requestPermission pick both with that index. As an inner class it reads
+     * addMenuEntry picks both with that index, which also fixes the entry's place in the grid.
+     * As an inner class it reads
      * resources from the enclosing activity, which is why onCreate creates it.
      */
     public class MenuData {
@@ -99,6 +100,11 @@
      * it must stay the same list object the adapter received in loadMenuItems.
      */
     ArrayList<Main_Items> menuItems;
+    /**
+     * The MenuData index of each entry of menuItems, at the same position and in ascending order;
+     * addMenuEntry uses it to find where a new entry belongs. Cleared together with menuItems.
+     */
+    ArrayList<Integer> menuIndexes = new ArrayList<Integer>();
     RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     public TextView welcomeText;
@@ -231,8 +237,9 @@
 
     /**
      * Asks the server whether the user may perform operation on menu, with the device ID, phone,
-     * menu, operation and user ID as path segments. A reply of "1" appends the entry at index to
-     * menuItems; "0" or any other integer adds nothing, and the adapter is notified in every case.
+     * menu, operation and user ID as path segments. A reply of "1" inserts the entry at index into
+     * menuItems at its place in the MenuData order; "0" or any other integer adds nothing, and the
+     * adapter is notified in every case.
      * A reply that is not an integer makes parseInt throw inside the listener. Request errors are
      * ignored, so a failed check leaves the entry out.
      */
@@ -255,7 +262,7 @@
 
                     switch (permission) {
                         case 1:
-                            menuItems.add(new Main_Items(items.labels[index] , items.iconIds[index]));
+                            addMenuEntry(index);
                             break;
                         case 0:
                             break;
@@ -273,6 +280,25 @@
         jsRequest.setRetryPolicy(AppController.getRetryPolicy());
         jsRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsRequest,"re");
+    }
+
+    /**
+     * Inserts the MenuData entry at index into menuItems before the first entry with a larger
+     * index, and records index in menuIndexes at the same position, so the grid always follows the
+     * MenuData order. An index already present is not added again. The adapter is not notified
+     * here; the callers do that.
+     */
+    private void addMenuEntry(int index) {
+
+        if (menuIndexes.contains(index))
+            return;
+
+        int position = 0;
+        while (position < menuIndexes.size() && menuIndexes.get(position) < index) {
+            position++;
+        }
+        menuIndexes.add(position, index);
+        menuItems.add(position, new Main_Items(items.labels[index] , items.iconIds[index]));
     }
 
     /**
@@ -500,14 +526,15 @@
          * Clears the list and attaches a new MenuAdapter, then visits every index of iconIds.
          * Indexes 0 and 3 both check the transfers-receiving "Add" permission, 1 checks
          * bill-account "Show", 2 subscriber top-up "Add" and 5 simple-ties "Add". Indexes 4, 6, 7
-         * and 8 are added at once, so they show first, and the checked entries join as their
-         * replies arrive.
+         * and 8 are added at once, and each checked entry is inserted at its own place among them
+         * when its reply grants it.
          */
         public void loadMenuItems()
         {
             String menu="";
             String operation="";
             menuItems.clear();
+            menuIndexes.clear();
              adapter = new MenuAdapter(this, menuItems);
              recyclerView.setAdapter(adapter);
 
@@ -540,7 +567,7 @@
                     case 6:
                     case 7:
                     case 8:
-                        menuItems.add(new Main_Items(items.labels[i] , items.iconIds[i]));
+                        addMenuEntry(i);
                         break;
                 }
 
